The "set as default" check box on each address row can show the wrong state and send pointless requests. Tapping the row that is already the default unticks it while its label still says it is the default, and the app asks the server to make it the default again. If the request for another row fails, that row stays ticked with the grey "not default" label. Each quick extra tap sends another request. The box should only ever show the stored state, a tap on the current default should do nothing, and each tap should send at most one request.

The default marker is a CheckBox, and its OnClickListener is the only thing that reacts to a tap. A CheckBox toggles its own checked state as part of the click, before the listener runs. The listener ignores that state. It always calls AddressAPi.addressDefault with dataSet.get(position).id, and it touches the view again only through the success path, which either calls context.initVData() or closes AddressesActivity, depending on type. The label text and colour are only set in onBindViewHolder, at the bottom, from addressEntity.defaultAddress.

Take a row bound with defaultAddress true. It shows ticked, dark rgb_040404, "    已设为默认". A tap flips it to unticked, but the label and colour stay as they were, so the box says one thing and the text another. A set-default request for an address that is already the default then goes out anyway. If type is zero or below, success closes the activity, which is a strange result for tapping the current default.

Now take a row bound with defaultAddress false: unticked, grey, "    设为默认". A tap ticks it and sends the request. The empty onFail leaves it ticked with the grey "not default" label, and nothing rebinds the row. A second tap before any answer unticks the box yet sends a second set-default request. A third tap ticks it and sends a third. The visual state and the number of requests both follow tap parity instead of the data.

The root cause is that after a click, the bound data no longer decides what the box shows. My plan is to gather the display of the default state into one private helper, showDefaultState(ItemViewHolder, boolean). It re-enables the box, sets the checked mark, and sets the label and colour the same way the bind code does today. onBindViewHolder calls it with addressEntity.defaultAddress in place of its inline setChecked and if/else. The click listener calls it too, so the three pieces of state cannot drift apart again. Because the helper re-enables the box, a recycled holder that was disabled while waiting on a request for some earlier row comes back usable the moment it is bound to a new row.

In the listener I check addressEntity.defaultAddress first. If the row is already the default, I restore the ticked state and return without calling the API. Otherwise I put the box back to the stored unticked state and disable it until the server answers, so one tap sends one request. I do not show the row as default yet, because if the request fails, optimistic ticking would have to be undone anyway. On failure, the callback calls notifyItemChanged(position). That rebinds the row from dataSet, and the helper re-enables the box and shows the stored state. I rebind rather than use the captured viewHolder directly because by the time the answer arrives, that holder may already be showing a different address. Rebinding by position is the adapter's own way to refresh whatever view currently holds that row.

On success nothing changes. When type is above zero, initVData() reloads the list, which probably ends in a notify call on this adapter, and that rebinds every row through the helper. When type is zero or below, the activity closes, so the disabled box no longer matters. One remaining edge: if initVData's own load fails without notifying the adapter, the tapped row stays disabled until its next bind. I still have to check how initVData handles that, but it is no worse than today's stale ticked box.

The viewHolder local has to become final so the anonymous listener can capture it; the class does not rely on effectively-final capture anywhere else. The listener keeps reading the id as dataSet.get(position).id, and the captured addressEntity serves only for the already-default check, which matches what the bind used. The position captured at bind time is also what the delete path uses, and I leave that as it is, since it is not part of this problem. The comment above the bind-time state also has to change: it talked about setChecked directly, and it should now say that applying the state sends no request and re-enables a recycled box.

After the change, the defaultAddress true row behaves like this on a tap: the box flips to unticked, the listener immediately calls showDefaultState(viewHolder, true), and the box is ticked again with the dark "    已设为默认" label. No request is sent, and the activity does not close. For the defaultAddress false row, a tap shows unticked, grey, "    设为默认", and disabled. Exactly one addressDefault request goes out, and further taps are swallowed by the disabled box. If it fails, notifyItemChanged(position) rebinds the row to unticked, grey and enabled. If it succeeds with type above zero, the reload shows the new default ticked.

A test should pin down four things. A click on a bound default row makes no addressDefault call and leaves the box checked with the "    已设为默认" text. A click on a non-default row makes exactly one call even after several clicks, with the box unchecked and disabled while pending. A failure callback restores an enabled, unchecked, grey row. Binding a recycled holder that was disabled leaves it enabled. The success branches for type above zero and for zero or below should stay as they are now.

@@ -96,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressEntity addressEntity = dataSet.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Appending an empty string turns the value into text, so a null value shows as the word
         // null.
         viewHolder.tvName.setText(addressEntity.name + "");
@@ -159,6 +159,16 @@
         viewHolder.vbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already flipped the check box. If this row is already the default,
+                // put the mark back and send nothing.
+                if (addressEntity.defaultAddress) {
+                    showDefaultState(viewHolder, true);
+                    return;
+                }
+                // Until the server answers, the box shows the stored state and takes no further
+                // taps, so one tap sends one request.
+                showDefaultState(viewHolder, false);
+                viewHolder.vbDefault.setEnabled(false);
                 AddressAPi.addressDefault(context,dataSet.get(position).id+"",new HashMap<String, String>(),new Callback<BaseEntity>(){
 
                     @Override
@@ -173,17 +183,28 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // The row is still not the default. Rebind it from dataSet so whichever
+                        // holder shows it now is enabled again with the stored state.
+                        notifyItemChanged(position);
                     }
                 });
             }
         });
 
-        // The checked state is set after the click listener is attached. setChecked does not fire
-        // an OnClickListener, so this line sends no request. The label text and colour then follow
-        // the checked state.
-        viewHolder.vbDefault.setChecked(addressEntity.defaultAddress);
-        if (viewHolder.vbDefault.isChecked()) {
+        // The state is applied after the click listener is attached. setChecked does not fire an
+        // OnClickListener, so this sends no request; it also enables the box again if a recycled
+        // holder was waiting on an earlier row's request.
+        showDefaultState(viewHolder, addressEntity.defaultAddress);
+    }
+
+    /**
+     * Shows the row's default state on its check box: the checked mark, the label text and its
+     * colour all follow isDefault, and the box takes taps again.
+     */
+    private void showDefaultState(ItemViewHolder viewHolder, boolean isDefault) {
+        viewHolder.vbDefault.setEnabled(true);
+        viewHolder.vbDefault.setChecked(isDefault);
+        if (isDefault) {
             viewHolder.vbDefault.setTextColor(context.getResources().getColor(R.color.rgb_040404));
             viewHolder.vbDefault.setText("    已设为默认");
         } else {
